Both text buttons of the two-button dialog only call their handlers and never close the dialog, so every caller that just wants "do this, then go away" has to remember to call dismiss inside each handler. When a button has no handler at all, clicking it does nothing, which leaves a dead button on screen. I would like an opt-in setting, chainable like the other setters, so that a click on either text button closes the dialog after its handler has run. The default must stay exactly as it is today.

Today initEvent wires three listeners. The close button calls dismiss(). The two text buttons each check their public handler field, onFirstItemClickListener or onSecondItemClickListener, and call it with the dialog as argument when it is set. Nothing else happens. The inline comment in the first listener says so outright: the dialog is passed to the handler and is not dismissed there, so the handler decides whether to close it. The field comment adds that a null handler makes its button do nothing.

That design is flexible, but it pushes the most common case onto every caller. Known callers build the dialog with setFirstItem and the chaining listener setters and pass lambdas such as d -> clicks.add("first"). A handler like that never closes the dialog, so a real caller has to write d.dismiss() in each lambda or the dialog stays up after the choice is made. A button with no handler is worse: it looks clickable and does nothing.

I want one boolean on the dialog, false by default, with a chaining setter in the style of setFirstItem and setOnFirstItemClickListener and a plain getter. When it is true, a click on either text button runs the handler if there is one and then calls dismiss(). Both button listeners currently repeat the same null check. I am moving that into a small private helper that takes the handler, so the handler call and the optional dismiss live in one place and the two buttons cannot drift apart. The close button's listener stays as it is.

I considered two other shapes. The first is a flag per button. Nothing in the class treats the buttons differently, though: same drawable, same colours, same listener shape. A per-button choice can still be made by leaving the flag off and dismissing in one handler. The second is to dismiss before calling the handler. I rejected that because the handler receives the dialog itself, which suggests it may still want to act on it while it is showing. Running the handler first and then closing keeps that possible.

Edge cases. With the flag on, a handler that already calls dismiss() itself leads to a second dismiss() from the helper. The override here just calls super.dismiss(), and the platform Dialog probably returns early when it is no longer showing. I still need to check that CommonDialog's own dismiss tolerates a repeat call. With the flag on and no handler set, the button now closes the dialog, which is the point of the option. The flag is read at click time, not in initEvent, so it can be set before or after show() and changed later.

The comments need mending. The field comment on the handlers becomes false when the flag is on, so it now says a null handler does nothing unless dismissOnItemClick is set, in which case the click only closes the dialog. The inline comment about the handler deciding whether to close moves above the helper call and now names the flag. I also add a line to the class javadoc so the option is listed next to the message and button labels. No public name changes. The handler fields stay public and keep their names.

Some examples. With the flag left false, first handler d -> clicks.add("first") and a click on the first button: today clicks becomes ["first"] and the dialog stays open. After the change it is the same, because the helper only dismisses when the flag is true. With setDismissOnItemClick(true) and the same click, clicks becomes ["first"] and then dismiss() runs. With the flag true and no second handler, a click on the second button does nothing today. After the change it closes the dialog.

A test should pin down three things. By default, neither button closes the dialog and only its own handler runs. With the flag on, the handler runs and the dialog is then no longer showing. With the flag on and a null handler, the click still closes the dialog. The existing test that records "first" and "second" clicks should pass unchanged, since it never turns the flag on.

@@ -24,6 +24,7 @@
 
 /**
  * 支持设置对话框信息、2个按钮名称及其点击逻辑
+ * 可选择在点击按钮后自动关闭对话框
  */
 
 public class CommonSecondDialog extends CommonDialog {
@@ -38,10 +39,15 @@
     private Button closeBtn;
     /**
      * Public and also set through chaining setters; when a handler is null, a click on its button
-     * does nothing.
+     * does nothing unless dismissOnItemClick is set, in which case the click only closes the dialog.
      */
     public OnCommonClickListener onFirstItemClickListener;
     public OnCommonClickListener onSecondItemClickListener;
+    /**
+     * When true, a click on either text button dismisses the dialog after its handler has run.
+     * Defaults to false, so handlers close the dialog themselves.
+     */
+    private boolean dismissOnItemClick;
 
     public CommonSecondDialog(Activity context) {
         super(context);
@@ -63,22 +69,30 @@
         btnFirstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFirstItemClickListener != null) {
-                    // The dialog is passed to the handler and is not dismissed here, so the
-                    // handler decides whether to close it.
-                    onFirstItemClickListener.onClick(CommonSecondDialog.this);
-                }
+                // The dialog is passed to the handler and is only dismissed here when
+                // dismissOnItemClick is set; otherwise the handler decides whether to close it.
+                onItemClick(onFirstItemClickListener);
             }
         });
 
         btnSecondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSecondItemClickListener != null) {
-                    onSecondItemClickListener.onClick(CommonSecondDialog.this);
-                }
+                onItemClick(onSecondItemClickListener);
             }
         });
+    }
+
+    /**
+     * Runs the given handler, if any, and then closes the dialog when dismissOnItemClick is set.
+     */
+    private void onItemClick(OnCommonClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     public CommonSecondDialog setOnFirstItemClickListener(OnCommonClickListener onFirstItemClickListener) {
@@ -199,6 +213,19 @@
         return this;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * When true, a click on either text button closes the dialog after its handler has run.
+     * The flag is read at click time, so it can be set before or after show.
+     */
+    public CommonSecondDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
 
     @Override
     public void show() {
